Several device tests can pass, or fail, because of state they never set. The click-sound test presses the tree and flower buttons without first unmuting, so if the static mute flag is left on, their "play nothing even unmuted" claim is never exercised. It also counts playbacks on the static sound pool without clearing earlier ones. The transition test asks for the same pair the activity may already have pending. The device-type helper never checks that a repeated call agrees. Each of these tests should prove what its comments say, whatever earlier code left behind.

The header of this test class already states the rule: the globals are static, so each test sets the ones it relies on before calling. Not every test follows it, and a few checks can be satisfied by leftovers instead of by the code under test. I want every check to rest on state the test set itself, or to be immune to what came before.

The clearest case is the click-sound test. It takes the shadow of `modutil._sounds`, presses "arbre.png" and "flor.png", and only then sets `_blnmutesounds = true`. The comment says these two names "play nothing even unmuted", but nothing unmutes them. `_blnmutesounds` is a static that some other test or the activity's own start may leave at true. In that case the two calls are silent because of the mute, not because of the names. The later count of exactly one would still pass, even if `_buttonsound` played the click for trees and flowers. I set `_blnmutesounds = false` before those two presses and assert `wasPathPlayed(click)` is false after each one. A regression in the name check then fails right where it happens, not only through a count further down.

The same test reads `pool.getPathPlaybacks(click).size()` and expects 1. `_sounds` is a static field, so its `SoundPool` probably outlives a single test. Any click the activity played while starting, or any earlier test played, would already sit in the shadow's record. For example, say one click was recorded before this test runs. Today, `assertFalse(pool.wasPathPlayed(click))` after the muted press fails, even though muting works. With `pool.clearPlayed()` called right after taking the shadow, the record starts empty. The muted press leaves it empty and the unmuted press makes it one. `clearPlayed` is Robolectric's own way to reset what a shadowed pool recorded, so I don't need to recreate the pool or touch `modutil._sounds`.

While I'm in that test, "plays once" is only half pinned. Loop 0 shows that one playback is a single play, but not that one press gives one playback. I press "home.png" again, then "arbre.png" and "flor.png" once more, and expect exactly two playbacks, the second also with loop 0. That shows each unmuted press adds exactly one record. It also shows that the two silent names stay silent after a real click has been played, so the silence doesn't depend on the pool being fresh.

The transition test has the same weakness in another form. It calls `_setanimation(ba, "fade_in", "fade_out")` and reads the pending enter and exit ids from the activity's shadow. If the activity already calls the same pair while it starts, those ids are pending before the test does anything. The assertions would then pass even if `_setanimation` resolved nothing. I call the reversed pair first, `"fade_out", "fade_in"`, and expect `R.anim.fade_out` as enter and `R.anim.fade_in` as exit. Only then do I make the original call and keep its two assertions. A stale pending transition can't match the reversed expectation, and the second call also shows that a later transition replaces an earlier one. I prefer this to clearing the pending transition through the shadow, because it needs no extra setup, and it checks the name-to-id resolution in both directions.

The device-type helper already clears `_devicetype` and `_blnsizetextbig` before calling `_istablet`. The first call is therefore safe from earlier qualifiers. What it doesn't check is whether the answer depends on what that first call left behind. I keep the cleared first call as it is and record its type. Then I call `_istablet(ba)` again without clearing and assert three things: the same boolean comes back, `_blnsizetextbig` still equals it, and `_devicetype` still equals the recorded type. For "w800dp-h480dp-hdpi" both calls should give true-or-false alike with "Tablet 7". For the xxhdpi case the first call leaves the cleared "" and the second must leave "" too, so the expected empty string in the test body still holds. The helper still returns the first call's type, so none of the eight expectations in `deviceTypeComesFromTheDisplay` change.

I considered a stronger trick for the helper: presetting `_blnsizetextbig` to true before one of the calls to catch an `_istablet` that never writes the flag. I left it out. The xxhdpi case sets no type, and whether it writes the flag there is something I would still have to check. A preset could make that case fail for reasons the test doesn't mean to pin.

The label, bitmap and interstitial tests build fresh objects (a new `TextView`, a new `Bitmap`, a new `InterstitialAd`) and read no static flag. They don't share this problem, and I leave them alone.

Three comments become false or incomplete, and I update them. The class header gains a line saying that tests also clear what they count, such as the pool's playbacks. The helper's doc comment gains a sentence about the second, uncleared call. The comment above the tree and flower presses now explains why the mute flag is cleared there. No production code changes, and every existing assertion stays. Each test only gains checks and the setup it was missing.

@@ -3,7 +3,8 @@
  * through RuntimeEnvironment change the screen that _istablet reads. A shadowed SoundPool records
  * which sound paths were played. Plain TextViews and bitmaps are wrapped with ConvertToWrapper so
  * modutil can work on them. The globals used here are static, so each test sets the ones it relies
- * on before calling.
+ * on before calling, and clears what it counts (such as the sound pool's playbacks) so nothing left
+ * by the activity's start or an earlier test is counted.
  */
 package misano.grade.thirdlite;
 
@@ -31,7 +32,9 @@
 public class DeviceTest extends AppTest {
     /**
      * Both globals are cleared first so a value left by earlier qualifiers can't make a case pass;
-     * the assertion checks that _istablet's return matches the _blnsizetextbig flag it sets.
+     * the assertion checks that _istablet's return matches the _blnsizetextbig flag it sets. A
+     * second call without clearing must agree, so what the first call leaves in the globals can't
+     * steer the answer.
      */
     private String type(String qualifiers) throws Exception {
         RuntimeEnvironment.setQualifiers(qualifiers);
@@ -39,7 +42,11 @@
         modutil._blnsizetextbig = false;
         boolean tablet = modutil._istablet(ba);
         assertEquals(tablet, modutil._blnsizetextbig);
-        return modutil._devicetype;
+        String type = modutil._devicetype;
+        assertEquals(tablet, modutil._istablet(ba));
+        assertEquals(tablet, modutil._blnsizetextbig);
+        assertEquals(type, modutil._devicetype);
+        return type;
     }
 
     @Test
@@ -60,13 +67,19 @@
     @Test
     public void clickSoundPlaysOnceUnlessMutedOrForTreesAndFlowers() throws Exception {
         ShadowSoundPool pool = shadowOf(modutil._sounds.getObject());
+        // _sounds is static, so playbacks recorded by the activity's start or an earlier test are
+        // dropped before counting.
+        pool.clearPlayed();
         // The sound is loaded from the assets, which SoundPoolWrapper.Load copies into the cache
         // folder, so playback is recorded under that path.
         String click = activity.getCacheDir() + "/click.wav";
-        // These two names play nothing even unmuted; otherwise the count of exactly one below
-        // would fail.
+        // These two names play nothing even unmuted, so the mute flag is cleared here rather than
+        // left at whatever an earlier test set; otherwise their silence would prove nothing.
+        modutil._blnmutesounds = false;
         modutil._buttonsound(ba, "arbre.png");
+        assertFalse(pool.wasPathPlayed(click));
         modutil._buttonsound(ba, "flor.png");
+        assertFalse(pool.wasPathPlayed(click));
         modutil._blnmutesounds = true;
         modutil._buttonsound(ba, "home.png");
         assertFalse(pool.wasPathPlayed(click));
@@ -75,6 +88,13 @@
         assertEquals(1, pool.getPathPlaybacks(click).size());
         // SoundPool loop 0 plays the sound once.
         assertEquals(0, pool.getPathPlaybacks(click).get(0).loop);
+        // Each unmuted press adds exactly one playback, and the two names stay silent after a
+        // click has been played too.
+        modutil._buttonsound(ba, "home.png");
+        modutil._buttonsound(ba, "arbre.png");
+        modutil._buttonsound(ba, "flor.png");
+        assertEquals(2, pool.getPathPlaybacks(click).size());
+        assertEquals(0, pool.getPathPlaybacks(click).get(1).loop);
     }
 
     @Test
@@ -117,6 +137,11 @@
 
     @Test
     public void transitionIsSetFromTheAnimNames() throws Exception {
+        // The reversed pair comes first, so a transition already pending from the activity's start
+        // can't make the checks below pass.
+        modutil._setanimation(ba, "fade_out", "fade_in");
+        assertEquals(R.anim.fade_out, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.fade_in, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
         modutil._setanimation(ba, "fade_in", "fade_out");
         // The names resolve to R.anim ids that become the activity's pending enter and exit
         // transition.
